Native library loading accepts only a single path today. A caller that hardcodes a system library directory has no way to fall back to another location when the library is not there. It has to write its own retry loop around LoadLib and juggle the exceptions itself. Afterwards nothing records which location actually worked.

Wanted:
- LoadLib should accept an ordered list of candidate paths and stop at the first one that loads.
- On total failure it should report the last failure.
- The program should be able to ask which library path was loaded successfully.

This helps on devices where the library lives outside the system directory.

Right now `LoadLib(String path)` is a thin static forwarder to `TransferImpl.loadDynamicLib(path)`. Its comment says that an exception from the loader reaches the caller unchanged and that a false result is passed back as is. That is the whole contract. One path goes in, one attempt is made, and the outcome is returned or thrown. Nothing about the attempt is kept afterwards.

In the program, the player loads the library with `Transfer.LoadLib("/system/lib/" + mLibPath)`. That is a single fixed directory. If the library is shipped with the app instead of with the system image, the call fails and there is no second chance. A caller that wants a fallback must write a loop, catch exceptions, decide which failure to surface, and track which path worked.

All of that belongs next to the loading entry point of the transfer layer, not in every caller. The class is also the only place that knows a load was attempted, so it is the natural place to remember the path that succeeded.

I considered adding an abstract method for this, next to the other abstract methods. That would force `TransferImpl` to implement it, and this class is the only thing I am changing. `LoadLib` is already a concrete static method, so I add a second static overload, `LoadLib(String[] paths)`, and a static getter `getLoadedLibPath()`.

The overload takes an array rather than varargs, which keeps it clearly apart from the existing one-argument form. `Transfer.LoadLib("/system/lib/" + x)` still binds to the `String` overload and behaves exactly as before.

The overload works through the array in order and calls the single-path `LoadLib` for each entry, so the recording logic lives in one place:
- The first `true` ends the loop and returns `true`.
- A `false` moves on to the next entry.
- An exception is remembered and the loop moves on.

`UnsatisfiedLinkError` is what native loading usually throws, and it is an `Error`, not an `Exception`. If the loader lets it escape, catching only `Exception` would defeat the fallback. So I catch it in its own clause; I avoid multi-catch to stay conservative about the language level. After the loop, the outcome depends on what happened:
- If no entry loaded and the last remembered failure is an `Exception`, I rethrow it as is, which fits the declared `throws Exception`.
- If the last failure is an `UnsatisfiedLinkError`, I rethrow that.
- If every entry simply returned false, the result is `false`.

Null or empty entries are skipped rather than handed to the loader. A null or empty array returns `false`, because there was nothing to try.

Recording the path happens inside the single-path `LoadLib`. I keep the loader's result in a local, store `path` into a new `private static volatile String mLoadedLibPath` only when the result is true, and then return the same boolean. The return value and the exception behaviour of the existing method do not change. The field is volatile because loading may run on one thread while another queries the result.

A failed or false attempt leaves the field as it was. A later failure therefore does not erase an earlier success, and `getLoadedLibPath()` returns null until something has loaded. I extend the comment inside `LoadLib` to state that a true result records the path. The class-level doc gets a line about loading from several candidate paths.

Take an example. The caller passes `{"/system/lib/libp2p.so", "/data/app/lib/libp2p.so"}`, the first path throws `UnsatisfiedLinkError` from the loader, and the second returns true. With the current lines the caller can only pass the first string, and the error propagates straight out. With the new lines the error is held, the second path is tried, `LoadLib` returns `true`, and `getLoadedLibPath()` returns `"/data/app/lib/libp2p.so"`. If both paths throw, the caller receives the second error, not the first.

A second example: a single call `LoadLib("/system/lib/libp2p.so")` where the loader returns false. Today and afterwards the result is `false` and nothing is thrown. Afterwards `getLoadedLibPath()` additionally stays null.

The comment in `LoadLib` notes that calling it initializes `Transfer` and so constructs `TransferImpl` first. The new overload and the getter are static members of the same class, so the same initialization order applies to them. That needs no further comment beyond what is already stated.

I do not try to detect that a library is already loaded and skip the work. Whether the loader tolerates a repeat load is its own business, and guessing there would change behaviour for existing callers. I also do not check that a file exists before trying it. The loader may accept forms other than absolute file paths, and an existence check would second-guess it.

A test should pin down several cases:
- Entries are tried in array order, and the loop stops at the first success, so later entries are never attempted.
- An exception on an earlier entry does not prevent a later success.
- When everything fails, the last failure is the one thrown.
- When every entry returns false without throwing, the result is false and no exception is raised.
- `getLoadedLibPath()` is null before any success, equals the successful path afterwards, and is not cleared by a subsequent failed call.
- The plain single-string call still returns the loader's result unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * 传输层管理类，接口抽象类。
+ * 动态库可按多个候选路径依次尝试加载，并可查询实际加载成功的路径。
  *
  */
 public abstract class Transfer {
@@ -16,6 +17,11 @@
      * 实例化{@link TransferImpl}
      */
     private static Transfer mInstance = new TransferImpl();
+
+    /**
+     * 最近一次成功加载的动态库路径，未加载成功时为null
+     */
+    private static volatile String mLoadedLibPath;
 
     /**
      * 获取实例
@@ -39,8 +45,48 @@
         // Calling this static method initializes Transfer first, and that runs new TransferImpl().
         // The singleton's constructor therefore runs before any library is loaded through this
         // method. An exception from loadDynamicLib reaches the caller unchanged, and a false
-        // result is passed back as is.
-        return TransferImpl.loadDynamicLib(path);
+        // result is passed back as is. A true result also records the path, which
+        // getLoadedLibPath() then reports.
+        boolean loaded = TransferImpl.loadDynamicLib(path);
+        if (loaded) {
+            mLoadedLibPath = path;
+        }
+        return loaded;
+    }
+
+    /**
+     * 按顺序尝试多个候选路径加载动态库，第一个加载成功的路径生效
+     *
+     * @param paths 候选路径，按优先级排列，空项会被跳过
+     * @return 是否有路径加载成功
+     * @throws Exception 所有路径均失败时，抛出最后一次失败的异常
+     */
+    public static boolean LoadLib(String[] paths) throws Exception {
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+        Throwable lastError = null;
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            try {
+                if (LoadLib(path)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            } catch (UnsatisfiedLinkError e) {
+                lastError = e;
+            }
+        }
+        if (lastError instanceof Exception) {
+            throw (Exception) lastError;
+        }
+        if (lastError != null) {
+            throw (UnsatisfiedLinkError) lastError;
+        }
+        return false;
     }
 
     /**
@@ -254,4 +300,13 @@
      */
     public abstract Context getContext();
 
+    /**
+     * 获取最近一次成功加载的动态库路径
+     *
+     * @return 动态库路径，尚未加载成功时为null
+     */
+    public static String getLoadedLibPath() {
+        return mLoadedLibPath;
+    }
+
 }
